In the medal wear dialog, the slots mirror the worn list in order, but the user has no direct way to change that order. A medal can only be taken off or added in the next slot, so bringing a later medal to the front means taking off every medal before it and adding those again. Long-pressing a worn medal should move it to the first slot, keep the others in their relative order, and count as a change that can be saved. Long-pressing a medal already in first place should leave it there, and empty slots should ignore it.

The slot images mirror wearList in order, so the position of a medal in that list is what the user sees. Only two gestures modify the list today. A tap on a filled slot moves the medal to availableList, and a tap on a grid item calls wearList.add(entity), which always appends. Neither gesture puts a medal at a chosen position, so the order is only a by-product of the sequence in which medals were added.

Take worn ids 7, 9 and 12, and a user who wants 12 in front. Under the present lines they tap the first slot, which leaves 9 and 12, and tap it again, which leaves 12. Then they tap 7 and 9 in the grid to get 12, 7, 9. That is four taps, and the two medals have to be found again in the grid in between. With a long press on the third slot, the same list becomes 12, 7, 9 in a single gesture.

I choose a long press because the plain tap on a slot already means taking the medal off, and that has to keep working. Drag and drop would allow any position, but the slots are separate ImageView objects held in medalViews, not rows of a list widget, so it would need much more touch handling. Moving to the front is enough to reach any order, because repeated long presses can build the list from back to front.

The long-press handler belongs in the same medalViews.forEachIndexed loop as the tap handler, since index is already at hand there and maps directly to a position in wearList. It uses the same bound as the tap: a slot is filled only when wearList.size is greater than index. For an empty slot it returns false, so the press is not consumed and falls through to the tap path, whose own size check ignores it.

The first slot needs a decision. If the handler returned false there, releasing the finger would count as an ordinary click and the medal would be taken off, which is a nasty surprise for someone asking for it to be first. So every filled slot consumes the long press, and the list is touched only when index is above 0. This does alter one thing a user could notice: holding a filled slot and then releasing it probably takes the medal off today, and from now on it does not.

The move itself removes by position with removeAt(index) and inserts at 0. I prefer the position over remove(entity) because the index is already known and no equality comparison is involved. Since one element leaves and one enters, the size stays the same, so the list cannot grow past its limit this way. Only updateWornViews is needed afterwards. availableList is not modified, so the adapter and the empty view have nothing to refresh.

The move also has to set changed and give the Save button its active background, otherwise a user who only reorders would see no sign that there is something to save. That block already stands twice, once in the slot tap and once in the grid tap, with the same effect. A third copy would be easy to let drift, so I put it in one private method that all three gestures call. For the two existing gestures it runs at the same point as before, with the same check on changed, so their behaviour is unaffected. The header comment says that each move redraws both views, which would not hold for the new gesture, so it needs rewording.

A test should start with 7, 9 and 12 and check that a long press on the third slot gives 12, 7, 9 and sets changed. It should also check that a long press on the first slot leaves both the list and changed alone, that an empty slot does nothing, and that a short tap still takes a medal off. One thing to confirm on a device is that ViewClickUtils.singleClick coexists with a long-click listener. It probably installs an ordinary click listener, in which case the two do not interfere.

@@ -3,8 +3,10 @@
  * passed in through the arguments. The ten slot images always mirror wearList in order, and the
  * grid shows availableList, which holds every medal from getMyMedalList whose id is not already
  * worn. Tapping a slot moves that medal back to the grid, and tapping a grid item moves it into
- * the next slot. Each move redraws both views and sets changed. Save and cancel send the worn ids
- * to changeWearState, and when that call completes the dialog posts a refresh event and closes.
+ * the next slot. Each of these moves redraws both views and sets changed. Long-pressing a worn
+ * medal puts it in the first slot, which redraws only the slots and sets changed too. Save and
+ * cancel send the worn ids to changeWearState, and when that call completes the dialog posts a
+ * refresh event and closes.
  */
 package com.melratra.mine.page.dialog
 
@@ -92,6 +94,19 @@
 
         medalViews.forEachIndexed { index, image ->
 
+            //长按移到首位
+            image.setOnLongClickListener {
+                if (wearList.size <= index) {
+                    return@setOnLongClickListener false
+                }
+                // The press is consumed for the first slot too, so that releasing it does not count
+                // as a tap and take the medal off.
+                if (index > 0) {
+                    moveToFirstSlot(index)
+                }
+                true
+            }
+
             ViewClickUtils.singleClick(image) {
                 // Slots past the end of wearList are empty, so with two medals worn a tap on the
                 // fourth slot does nothing.
@@ -104,11 +119,7 @@
                     updateWornViews()
                     availableList.add(entity)
                     adapter.setList(availableList)
-                    if (!changed){
-                        changed=true
-                        // The Save button gets its active background only on the first change.
-                        binding.tvSave.setBackgroundResource(R.drawable.btn_medal_save)
-                    }
+                    markChanged()
                     if (availableList.size == 0) {
                         binding.emptyView.visibility = View.VISIBLE
                     } else {
@@ -143,10 +154,7 @@
                 adapter.setList(availableList)
                 wearList.add(entity)
                 updateWornViews()
-                if (!changed){
-                    changed=true
-                    binding.tvSave.setBackgroundResource(R.drawable.btn_medal_save)
-                }
+                markChanged()
                 if (availableList.size == 0) {
                     binding.emptyView.visibility = View.VISIBLE
                 } else {
@@ -274,6 +282,23 @@
 
     }
 
+    // Moves the worn medal at index to the first slot and shifts the ones before it one slot right.
+    // For example, worn ids [7, 9, 12] with index 2 become [12, 7, 9].
+    private fun moveToFirstSlot(index: Int) {
+        val entity = wearList.removeAt(index)
+        wearList.add(0, entity)
+        updateWornViews()
+        markChanged()
+    }
+
+    private fun markChanged() {
+        if (!changed){
+            changed=true
+            // The Save button gets its active background only on the first change.
+            binding.tvSave.setBackgroundResource(R.drawable.btn_medal_save)
+        }
+    }
+
     private fun updateWornViews() {
         // Every slot is first reset to the placeholder, so a slot freed by a removal does not keep
         // its old icon.
